A pop-up target can be created from View.NO_ID or from a blank route, although neither identifies a destination. The mistake surfaces only at navigation time, if at all. Such targets should be refused with an IllegalArgumentException on creation, while every other id, including 0, stays valid.

PopUpToTarget.ResId and PopUpToTarget.Route are plain data classes that accept any Int and any String. Nothing in them distinguishes a real target from a value that means there is none. View.NO_ID is -1, and AndroidX Navigation also uses -1 in its NavOptions to mean that no pop-up is set. A ResId holding -1 is therefore probably forwarded as a navigation without any pop, and the back stack keeps screens the caller wanted gone. A blank route cannot match a destination either, so it probably ends in a silent no-op or an error far from the code that built the target.

I want the check in the two target classes, because that is where the value enters and where the stack trace still points at the caller. Several classes implement NavControllerAbstraction, so checking in each navigate would repeat the rule and report the mistake later. A require in an init block fits, since it throws IllegalArgumentException and leaves the constructor signatures alone. Callers that use a plain Options() build no target and are not affected.

The id check has to stay narrow. It is tempting to reject 0 or all negative ids as well, but popping up to 0 is a known way to clear the stack down to a root graph without an id, and ids derived from routes can be negative. So only View.NO_ID is refused. The Parcelize code creates instances through the primary constructor, which means the same check runs when a target is read from a parcel. A previously saved parcel holding an invalid target would then fail on restore, which I accept because that target never identified a destination. The parcel format does not change.

Today ResId(-1) and Route("  ") both construct normally; with the check, both throw IllegalArgumentException. ResId(0) and Route("home") construct as before. Tests should pin down those four cases, an empty route, a negative id other than -1, and a parcel round trip of one valid target of each type.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import kotlinx.parcelize.Parcelize
 
 public interface NavControllerAbstraction {
@@ -166,13 +167,24 @@
      * sibling types below.
      */
     public sealed class PopUpToTarget : Parcelable {
-        /** Pops back to the destination with this id. */
+        /**
+         * Pops back to the destination with this id. View.NO_ID identifies no destination and is
+         * rejected; any other value is accepted, including 0 and negative ids.
+         */
         @Parcelize
-        public data class ResId(public val resId: Int) : PopUpToTarget()
-
-        /** Pops back to the destination with this route. */
+        public data class ResId(public val resId: Int) : PopUpToTarget() {
+            init {
+                require(resId != View.NO_ID) { "Cannot pop up to View.NO_ID" }
+            }
+        }
+
+        /** Pops back to the destination with this route, which must not be blank. */
         @Parcelize
-        public data class Route(public val route: String) : PopUpToTarget()
+        public data class Route(public val route: String) : PopUpToTarget() {
+            init {
+                require(route.isNotBlank()) { "Cannot pop up to a blank route" }
+            }
+        }
     }
     public sealed class LaunchMode : Parcelable {
         public object Standard : LaunchMode() {
